Several modes of the callback adapter perform exactly the same conversion, yet each one spells it out again: the section lookup appears twice, unwrapping a render failure to its text twice, wrapping text in a render failure three times, and the effect result four times. The number modes also mix their arithmetic with repeated delivery code. Anyone correcting one of these conversions can easily miss its twin. Each shared conversion should be written once, with the number arithmetic readable on its own. Every mode number must keep its present results, argument checks, exceptions and return values.

The adapter is driven by an integer mode, and its invoke method is one long switch. That is workable as long as each branch says something different, but a good part of the switch does not. Modes 12 and 25 both send an Integer through SectionRenderer.sectionFor and hand the result on. Modes 13 and 20 both take the text field out of a ViewerRenderFailure. Modes 14, 15 and 21 all build a ViewerRenderFailure from a string with null and false. Modes 16, 18, 22 and 23 all check a DisposableEffectScope and return an ActionRunnable2 around the delegate.

The duplicates are already acknowledged in comments: one says that modes 12 and 25 are the same mapping, another groups 13 with 20 and 14, 15 with 21, and a third says that 18, 22 and 23 do what 16 does. A comment like that asks the next reader to keep distant branches in step by hand. If someone changes what a render failure carries in mode 14 and overlooks mode 21, copying starts to behave differently from its siblings, and nothing in the compiler objects.

The number modes have a related problem. Modes 7 to 11, 26 and 28 each unbox a number, call the delegate and return ud.o_2.a, and all but mode 7 do a small piece of arithmetic or conversion and box the result before the call. Only the arithmetic differs. Modes 8 to 11 and 28 also copy the delegate into a local that is used once, so the one interesting expression, such as adding 8 or multiplying by 0.35f, is buried among lines that say the same thing every time.

For the true duplicates I stack the case labels on one body. Java supports this directly, it needs no new type, and the mode numbers stay exactly where callers expect them. Renumbering so that duplicates disappear altogether is tempting but wrong here: the number is the public way in. The toolbar builds modes 7 and 8 around its page callback, and another screen builds mode 21 around its copy callback, so those integers have to keep their meaning.

I also consider replacing the integers with an enum or a class per conversion. That would read better in isolation, but the constructor takes an int and the mode field is public, so it would have to be carried through every caller or bridged by a second mapping. The gain I want is one body per conversion, and shared labels give me that without touching anything outside this class.

For the numbers I move the arithmetic into a private method, numberFor, which switches on the same mode and returns a Number. The invoke method then has one branch for all seven modes: it calls the delegate with that result and returns ud.o_2.a. Separating the calculation from the delivery means that a reader who wants to know what mode 10 does sees the dead zone and nothing else.

The return type needs some care. Modes 7, 8, 9 and 11 deliver an Integer, 10 and 28 a Float, and 26 a Long. The delegate receives a plain object and probably casts it, so the boxed class matters as much as the value. Each branch of numberFor therefore returns its own explicitly boxed value. I avoid any conditional expression that mixes an Integer with a Float, because Java would promote both to float and quietly hand over the wrong class.

Working through some values shows that nothing shifts. In mode 8, an argument of 3 reaches the delegate as Integer 11 today, and numberFor returns Integer 11 as well. In mode 9, -2.9 is truncated to -2 in both forms. In mode 10, 0.39 becomes 0.0 while 0.4 passes through, because the comparison with 0.4f stays strict. In mode 26, -1 arrives as Long -1 either way.

Mode 11 keeps its two steps: ne.b_2.a0 produces an Integer, and MathUtils.clamp limits it with bounds 5 and 100. If the first step gives 3, the delegate still gets 5. I keep the intermediate Integer local rather than nesting the calls, so the expression has the same types as now and does not lean on an assumption about what a0 is declared to return.

The three modes that wrap text are not quite identical, and that is the trap in merging them. Modes 14 and 21 pass "it" to le.k_2.g, whereas mode 15 passes "message". That string probably ends up in the text of the exception when the argument is null. So the shared body selects the name by mode: 15 still says "message" and the other two still say "it". With the input "boom", all three build a ViewerRenderFailure from "boom", null and false, as before.

The effect modes differ only in the tag given to ActionRunnable2: 1 for mode 16, 2 for 18, 3 for 22 and 4 for 23. The tags do not follow from the mode numbers by any simple formula, so I spell the mapping out in a small private method, effectTag. Calling mode 22 still checks the scope first and then returns an ActionRunnable2 with tag 3 and the same delegate. These modes never invoke the delegate themselves, and that remains so.

Order of failure is worth checking too. Today a null Integer in mode 7 throws from intValue before the delegate is reached. In the new shape numberFor runs as the argument of the delegate call, so it completes or throws before the call happens, and the same null still throws first. A wrongly typed argument still fails at the same kind of cast with a ClassCastException. Both helpers need a default branch to compile; I make it throw an IllegalStateException, which is reachable only if a later change routes a mode there without giving it a conversion.

The main risk is a lost label. The outer switch ends in a default branch that casts its argument to s3.l_2, so if mode 28 were dropped from the number group it would not fail to compile; it would land in that branch and throw a ClassCastException on a Float. I therefore check that each of 18, 20, 21, 22, 23, 25, 26 and 28 appears on exactly one shared branch. The class comment also needs adjusting, since it speaks of thirty conversions when there are thirty modes and fewer distinct conversions.

A test should pin the behaviour by mode number rather than by helper, since the helpers are private. For the number modes it should compare both the value and the class the delegate receives, with -0.4, 0.39 and 0.4 for mode 10 and Integer.MAX_VALUE for mode 8, which wraps to a negative. For the failure modes it should read the text back in 13 and 20 and build from text in 14, 15 and 21, including a null argument. For the effect modes it should check that each one returns an ActionRunnable2 without calling the delegate. Every one of those expectations holds for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Single Function1 adapter whose mode picks one of thirty conversions between an incoming value
- * and the delegate. Most modes transform the argument, pass it on and return ud.o_2.a. Modes 1, 6,
+ * Single Function1 adapter with thirty modes, each picking a conversion between an incoming value
+ * and the delegate. Modes that convert alike share one branch, and numberFor holds the arithmetic
+ * of number modes. Most modes transform the argument, pass it on and return ud.o_2.a. Modes 1, 6,
  * 17 and 27 return the delegate's result instead, and modes 16, 18, 22 and 23 return an
  * ActionRunnable2 wrapping the delegate. The argument is cast per mode without checks, so a caller
  * must pass the type that mode expects or a ClassCastException follows.
@@ -84,52 +85,22 @@
                 le.k_2.g(source, "source");
                 return (String) this.delegate.invoke(source);
             case 7:
-                Integer num = (Integer) obj;
-                // Unboxing throws on a null Integer before the delegate is reached.
-                num.intValue();
-                this.delegate.invoke(num);
-                return ud.o_2.a;
             case 8:
-                // Shifts by 8, so 3 becomes 11; Integer.MAX_VALUE would wrap to a negative.
-                int shifted = ((Integer) obj).intValue() + 8;
-                kotlin.jvm.functions.Function1 shiftCallback = this.delegate;
-                Integer shiftedValue = Integer.valueOf(shifted);
-                shiftCallback.invoke(shiftedValue);
-                return ud.o_2.a;
             case 9:
-                // Java float-to-int conversion truncates toward zero: 2.9 gives 2, -2.9 gives -2,
-                // NaN gives 0, and huge values saturate at the int bounds.
-                int truncated = (int) ((Float) obj).floatValue();
-                kotlin.jvm.functions.Function1 truncateCallback = this.delegate;
-                Integer truncatedValue = Integer.valueOf(truncated);
-                truncateCallback.invoke(truncatedValue);
-                return ud.o_2.a;
             case 10:
-                float floatValue = ((Float) obj).floatValue();
-                // Dead zone: 0.39 becomes 0, while 0.4 and -0.4 pass because the test is strict.
-                if (Math.abs(floatValue) < 0.4f) {
-                    floatValue = 0.0f;
-                }
-                kotlin.jvm.functions.Function1 deadZoneCallback = this.delegate;
-                Float filtered = Float.valueOf(floatValue);
-                deadZoneCallback.invoke(filtered);
-                return ud.o_2.a;
             case 11:
-                // The float goes through ne.b_2.a0, and the result is limited by MathUtils.clamp
-                // with bounds 5 and 100 before the delegate sees it.
-                Integer rounded = ne.b_2.a0((Float) obj);
-                int intValue = rounded.intValue();
-                kotlin.jvm.functions.Function1 percentCallback = this.delegate;
-                Integer clamped = Integer.valueOf(MathUtils.clamp(intValue, 5, 100));
-                percentCallback.invoke(clamped);
+            case 26:
+            case 28:
+                // The number modes differ only in their arithmetic, which numberFor holds.
+                this.delegate.invoke(numberFor(obj));
                 return ud.o_2.a;
             case 12:
-                // Modes 12 and 25 are the same mapping of an Integer through
-                // SectionRenderer.sectionFor.
+            case 25:
                 SectionValue section = SectionRenderer.sectionFor((Integer) obj);
                 this.delegate.invoke(section);
                 return ud.o_2.a;
             case 13:
+            case 20:
                 ViewerRenderFailure failure = (ViewerRenderFailure) obj;
                 le.k_2.g(failure, "it");
                 // Modes 13 and 20 unwrap a failure to its text; modes 14, 15 and 21 do the
@@ -138,20 +109,21 @@
                 this.delegate.invoke(failureText);
                 return ud.o_2.a;
             case 14:
+            case 15:
+            case 21:
                 String text = (String) obj;
-                le.k_2.g(text, "it");
+                // Mode 15 checks its argument under another name than modes 14 and 21.
+                le.k_2.g(text, this.mode == 15 ? "message" : "it");
                 this.delegate.invoke(new ViewerRenderFailure(text, null, false));
                 return ud.o_2.a;
-            case 15:
-                String message = (String) obj;
-                le.k_2.g(message, "message");
-                this.delegate.invoke(new ViewerRenderFailure(message, null, false));
-                return ud.o_2.a;
             case 16:
+            case 18:
+            case 22:
+            case 23:
                 le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                // The scope argument is only checked; the returned ActionRunnable2 carries tag 1
-                // and the delegate, and modes 18, 22 and 23 do the same with tags 2, 3 and 4.
-                return new ActionRunnable2(1, this.delegate);
+                // The scope argument is only checked; the returned ActionRunnable2 carries the
+                // delegate and the tag that effectTag gives for the mode.
+                return new ActionRunnable2(effectTag(), this.delegate);
             case 17:
                 PageImage pageImage = (PageImage) obj;
                 le.k_2.g(pageImage, "m");
@@ -159,9 +131,6 @@
                 // A null Bitmap from the delegate stays null instead of being wrapped with
                 // asImageBitmap.
                 return bitmap != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
-            case 18:
-                le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new ActionRunnable2(2, this.delegate);
             case 19:
                 androidx.compose.ui.text.input.TextFieldValue resolver = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 le.k_2.g(resolver, "next");
@@ -176,36 +145,10 @@
                 }
                 this.delegate.invoke(resolver);
                 return ud.o_2.a;
-            case 20:
-                ViewerRenderFailure renderFailure = (ViewerRenderFailure) obj;
-                le.k_2.g(renderFailure, "it");
-                String renderText = renderFailure.text;
-                this.delegate.invoke(renderText);
-                return ud.o_2.a;
-            case 21:
-                String input = (String) obj;
-                le.k_2.g(input, "it");
-                this.delegate.invoke(new ViewerRenderFailure(input, null, false));
-                return ud.o_2.a;
-            case 22:
-                le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new ActionRunnable2(3, this.delegate);
-            case 23:
-                le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new ActionRunnable2(4, this.delegate);
             case 24:
                 a2.b0_2 resultHolder = (a2.b0_2) obj;
                 le.k_2.g(resultHolder, "it");
                 this.delegate.invoke(resultHolder.b());
-                return ud.o_2.a;
-            case 25:
-                SectionValue sectionValue = SectionRenderer.sectionFor((Integer) obj);
-                this.delegate.invoke(sectionValue);
-                return ud.o_2.a;
-            case 26:
-                // Widening keeps the sign, so -1 becomes -1L.
-                long widened = ((Integer) obj).intValue();
-                this.delegate.invoke(Long.valueOf(widened));
                 return ud.o_2.a;
             case 27:
                 Integer index = (Integer) obj;
@@ -217,13 +160,6 @@
                     return (String) formatter.invoke(index);
                 }
                 return null;
-            case 28:
-                // Scales by 0.35, so 2.0 becomes about 0.7 within float rounding.
-                float scaled = ((Float) obj).floatValue() * 0.35f;
-                kotlin.jvm.functions.Function1 scaleCallback = this.delegate;
-                Float scaledValue = Float.valueOf(scaled);
-                scaleCallback.invoke(scaledValue);
-                return ud.o_2.a;
             default:
                 s3.l_2 range = (s3.l_2) obj;
                 long packed = range.a;
@@ -235,4 +171,58 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Converts the argument of the number modes 7 to 11, 26 and 28. The boxed class of the result
+     * is part of what the delegate expects, so every branch boxes explicitly.
+     */
+    private Number numberFor(Object obj) {
+        switch (this.mode) {
+            case 7:
+                Integer num = (Integer) obj;
+                // Unboxing throws on a null Integer before the delegate is reached.
+                num.intValue();
+                return num;
+            case 8:
+                // Shifts by 8, so 3 becomes 11; Integer.MAX_VALUE would wrap to a negative.
+                return Integer.valueOf(((Integer) obj).intValue() + 8);
+            case 9:
+                // Java float-to-int conversion truncates toward zero: 2.9 gives 2, -2.9 gives -2,
+                // NaN gives 0, and huge values saturate at the int bounds.
+                return Integer.valueOf((int) ((Float) obj).floatValue());
+            case 10:
+                float floatValue = ((Float) obj).floatValue();
+                // Dead zone: 0.39 becomes 0, while 0.4 and -0.4 pass because the test is strict.
+                return Float.valueOf(Math.abs(floatValue) < 0.4f ? 0.0f : floatValue);
+            case 11:
+                // The float goes through ne.b_2.a0, and the result is limited by MathUtils.clamp
+                // with bounds 5 and 100 before the delegate sees it.
+                Integer rounded = ne.b_2.a0((Float) obj);
+                return Integer.valueOf(MathUtils.clamp(rounded.intValue(), 5, 100));
+            case 26:
+                // Widening keeps the sign, so -1 becomes -1L.
+                return Long.valueOf(((Integer) obj).intValue());
+            case 28:
+                // Scales by 0.35, so 2.0 becomes about 0.7 within float rounding.
+                return Float.valueOf(((Float) obj).floatValue() * 0.35f);
+            default:
+                throw new IllegalStateException("Not a number mode: " + this.mode);
+        }
+    }
+
+    /** Gives the ActionRunnable2 tag of the effect modes 16, 18, 22 and 23. */
+    private int effectTag() {
+        switch (this.mode) {
+            case 16:
+                return 1;
+            case 18:
+                return 2;
+            case 22:
+                return 3;
+            case 23:
+                return 4;
+            default:
+                throw new IllegalStateException("Not an effect mode: " + this.mode);
+        }
+    }
 }
